Once a light color has been applied, the status bar icons stay dark even after the bar is switched to a dark color, so they become unreadable. The icons should follow each new color: dark on light colors and light again on dark ones.

Today setStatusBarColor acts on the icons only when isLightColor is true. In that case it either sets the vendor dark-mode extra flag through trySetMiuiDarkStatusBar or ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's system UI visibility. For a dark color nothing touches the icons, and both flags persist on the window. The activity base class calls setStatusBarColor several times with different page styles and view backgrounds. So a screen that first gets 0xFFFFFFFF (all channels 255, which is light) and later gets 0xFF000000 keeps SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the result is dark icons on a black bar. With the fix, the second call clears that bit and the icons turn light again.

The light path has two mechanisms, so the dark path has to undo both. The platform bit is easy to clear: I AND the current visibility with the complement of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The vendor flag is applied through setExtraFlags(value, mask), and that call can clear the flag as well as set it. I give the private trySetMiuiDarkStatusBar a boolean and pass either darkModeFlag or 0 as the value, with darkModeFlag as the mask. That reuses the existing reflection lookup, and I don't need a second reflective helper. The method is private, so no caller outside the class is affected.

On the dark path I clear both flags unconditionally. I ignore the vendor call's result because either flag may have been set by an earlier call. Clearing a flag that was never set is harmless. On a V9 system, or where the vendor classes are missing, the vendor call does nothing and returns false, and clearing the platform bit still fixes the icons. The light path behaves as before: it tries the vendor flag and falls back to the platform bit. The only difference is that the decor view and its visibility are read once before the branch.

A test should apply a light color and then a dark color to the same window, and check that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is cleared afterward. It should also check that other visibility bits survive. Applying two light colors in a row should leave the bit set. A color like 0xFFFFFFF0 (blue 240) is not light under the threshold, so it should now clear the bit as well.

@@ -45,13 +45,18 @@
             int green = Color.green(color);
             int blue = Color.blue(color);
             boolean isLightColor = isLightColor(red, green, blue);
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
             if (isLightColor) {
-                if (!trySetMiuiDarkStatusBar(window)) {
+                if (!trySetMiuiDarkStatusBar(window, true)) {
 
                     //  google design narrow 6.0 dark icons on white color
-                    View decorView = window.getDecorView();
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 }
+            } else {
+                // A previous light color may have switched the icons to dark; restore light icons.
+                trySetMiuiDarkStatusBar(window, false);
+                decorView.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
 
             // Translucent status must be cleared and system bar backgrounds enabled for
@@ -77,7 +82,7 @@
     /**
      * 尝试设置成黑色statusbar(miui)
      */
-    private static boolean trySetMiuiDarkStatusBar(Window window) {
+    private static boolean trySetMiuiDarkStatusBar(Window window, boolean dark) {
         boolean res = false;
         boolean isMiuiV9 = false;
         try {
@@ -101,7 +106,7 @@
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 darkModeFlag = field.getInt(layoutParams);
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
+                extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
 
                 res = true;
             } catch (Exception e) {
